The chapter list fails silently, or crashes, whenever its data is missing or out of step. If the screen is opened without a book id it still asks the server for chapters. If a response has no chapter list it can throw. An empty page looks exactly like a load that did nothing. A tap on a row with no chapter behind it crashes the screen. A book type with no reader ignores the tap. Each of these cases should tell the user what happened, and the screen should close or carry on as fits the case.

This activity's whole job is to turn one intent and a series of chapter-list responses into rows the user can tap. Almost every failure along that path is currently either swallowed or fatal. I want each of them to produce a short, specific message and to leave the screen in a sensible state. I am not changing the request, the paging or the order in which the adapter receives data.

The first gap is at start-up. `initData` reads `bookId` from the "id" extra, builds the recycler view and calls `getListData()` no matter what it found. If the extra is absent or empty, the body sent to the chapter-list endpoint cannot name a book. Whatever comes back, the user sees an empty list with no explanation. A book id is the one value this screen cannot work without, so I check it with `TextUtils.isEmpty` right after `initRecyclerView()`. If it is missing, a toast says the book information is missing and the activity finishes. I place the check after `initRecyclerView()` on purpose. That way `adapter` and the lists already exist, and a sort click that lands before the finish completes cannot hit a null adapter.

The second gap is the request body. Right now a `JSONException` from `object.put` is printed, and the request still goes out with whichever fields made it in. A body without `pageIndex` or `orderBy` would let the server fall back to its own defaults. The response would then be applied as if it were the requested page, so page 1 could be appended as page 2, or the wrong order could be shown. The honest reaction is not to send the request. The catch block will show a message, call `finishLoadMore()` and `finishRefresh()` so a pull gesture does not leave a spinner running, and return. The comment above the try currently says the request is still sent, so I rewrite it to match.

The third gap is inside `onSuccess`. The guard only checks `datasBeans != null` and then calls `datasBeans.getDatas().size()`. A body whose chapter list is null throws a NullPointerException in the subscriber. I fold the two null checks into one condition. A null body or a null chapter list is reported as a failed load, with a hint to pull down and retry. Neither one touches `list`, `songInfos` or the adapter, which is what the existing comment promises for a null body. I keep that promise and extend the comment to cover the new case.

In the same callback an empty page is silent today. If the user has 10 chapters and pulls up, `onLoadMore` computes (10 + 10 − 1) / 10 + 1 = 2 and asks for page 2. When the server returns zero chapters, `size > 0` is false and both spinners stop with nothing said, so the user cannot tell "no more" apart from "something went wrong". I add an `else` to the `size > 0` branch that toasts "暂无章节" when `pageIndex` is 1 and "没有更多章节了" otherwise. The lists stay as they are, which matches the comment. The spinner calls after the outer `if` stay where they are, so the spinners still stop on every response.

I considered `finishLoadMoreWithNoMoreData()` on the refresh layout for the empty load-more case. That changes the footer state, and a later refresh would have to reset it, which is a behavioural change to paging rather than better error reporting. A toast reports the outcome without altering how the layout behaves next time.

The fourth gap is the tap handler. `onItemClick` indexes `list.get(position)` straight away, and the audio branch also indexes `songInfos` at the same position. The two lists are kept parallel by design. Still, the adapter's rows and `list` can briefly disagree while a refresh is in flight or just after the sort button reverses both lists. A position at or beyond `list.size()` then throws IndexOutOfBoundsException and takes the activity down. For example, with 10 rows and a tap that reports position 10, the current code crashes. With the guard, the tap is refused and the user is told the chapter data has changed and should be refreshed. The guard also rejects a negative position, and for type 2 it checks against `songInfos.size()`. Even if the two lists ever drift apart, the audio launch then fails politely instead of throwing.

The fifth gap is the switch itself. The comment states that a type outside 0 to 3 opens nothing. That is true, but to the user it looks like a dead button. I add a `default` case that toasts that this kind of chapter cannot be opened yet, and I update the comment above the switch. Types 0 to 3 keep exactly the extras and target activities they have now.

For the message mechanism I use `android.widget.Toast` with the existing `activity` field as the context. That field is already passed to `Router.newIntent` and to `ProgressSubscriber`, so it is a valid context here. The file already draws its widgets from `android.widget`, and nothing else in it offers a user-facing message. The texts stay in Chinese to match the title and the existing comments. I need two imports, `android.text.TextUtils` and `android.widget.Toast`, which sit next to the existing Android imports.

I deliberately leave network failures alone. `ProgressSubscriber` probably handles `onError` itself, and overriding it without knowing its contract could break the progress dialog it likely manages. Whether it also stops the refresh layout's spinners still has to be checked separately. I also leave the sort flow as it is: reversing both lists and then reloading page 1 is intended behaviour. VideoReadActivity launches this screen, and I expect it to keep passing "id", "type" and "number" as it does now. Nothing about those extras changes here, so a correctly built intent behaves exactly as before.

A test should pin down each path. Launching without "id" shows the missing-book message and finishes the activity with no request sent. A response with null `getDatas()` shows the failure message and leaves the list contents and size unchanged. An empty page 1 shows "暂无章节", and an empty page 2 after 10 items shows "没有更多章节了", with both spinners stopped in every case. A tap at position `list.size()` launches nothing and does not throw. Type 4 shows the unsupported-type message. Types 0 to 3 with valid positions still launch their readers with the same extras.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +97,13 @@
         bookId = getIntent().getStringExtra("id");
         bookname = getIntent().getStringExtra("bookname");
         initRecyclerView();
+        // Without a book id the chapter request cannot name a book, so the page closes with a
+        // message instead of asking the server for an unnamed book's chapters.
+        if (TextUtils.isEmpty(bookId)) {
+            Toast.makeText(activity, "书籍信息缺失，无法加载目录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getListData();
 
     }
@@ -137,7 +146,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // A type outside 0 to 3 opens nothing.
+        // A position past the end of list (or, for audio, of songInfos) means the rows on screen
+        // no longer match the data, so the tap is refused with a message instead of crashing.
+        if (position < 0 || position >= list.size()
+                || (type == 2 && position >= songInfos.size())) {
+            Toast.makeText(activity, "章节数据已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A type outside 0 to 3 has no reader; the tap is answered with a message.
         switch (type) {
             case 0:
                 //文本
@@ -182,13 +198,16 @@
                         .to(VideoReadActivity.class)
                         .launch();
                 break;
+            default:
+                Toast.makeText(activity, "暂不支持打开该类型的章节", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
     private void getListData() {
         BaseJsonObject object = new BaseJsonObject();
-        // A JSONException here is only logged, and the request is still sent with whatever fields
-        // were put.
+        // A JSONException here is logged and reported, the spinners are stopped, and no request
+        // is sent with a partial body.
         try {
             object.put("bookId", bookId);
             object.put("orderBy", sort);
@@ -196,6 +215,10 @@
             object.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "目录请求参数错误", Toast.LENGTH_SHORT).show();
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
         }
         HttpManager.post("/api/bookinfo/v1/pcOrApp-getChapterList")
                 .upJson(object.toString())
@@ -203,9 +226,12 @@
                 .subscribe(new ProgressSubscriber<CatalogueBean>(activity) {
                     @Override
                     public void onSuccess(CatalogueBean datasBeans) {
-                        // A null body or an empty page leaves list, songInfos and the adapter
-                        // unchanged.
-                        if (datasBeans != null) {
+                        // A null body, a body without a chapter list or an empty page leaves list,
+                        // songInfos and the adapter unchanged. The first two are reported as a
+                        // failed load; an empty page says there are no (more) chapters.
+                        if (datasBeans == null || datasBeans.getDatas() == null) {
+                            Toast.makeText(activity, "目录加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                        } else {
                             int size = datasBeans.getDatas().size();
                             if (size > 0) {
                                 // The title keeps the total chapter count passed in the intent.
@@ -230,6 +256,9 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(activity, pageIndex == 1 ? "暂无章节" : "没有更多章节了",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                         // Both spinners stop whenever a response arrives, even an empty or null one.
